The subsidy search screen mixes up results when requests overlap or fail. A load-more for an older keyword that returns after a new search appends old rows to the new results and moves the page counter. If a new search fails, the old keyword's rows stay on screen, and the next load-more appends page two of the new keyword under them. The search key or button can also do nothing if it is the first refresh the screen sees. Each search should own the list, and only its own responses should change it. Pressing search should always search.

Today a new search is started by refreshData. The search key, the search button and a pull all reach initData(false). That call resets the shared GetSubsidyListRequestBean to page one, copies in the stored keyword, zeroes loadedMorePages and sends the request. Load-more goes through refreshMore to initData(true), which calls addPage on the same bean. Both callbacks act on the activity's current state whatever request they belong to. onResponse turns off the spinner, counts a load-more, replaces or appends rows and sets the last-page flag. onFailure turns off the spinner and, for a load-more, calls toLoadedPage with the current count.

Nothing ties a callback to the search that sent it, and that is the root cause. Take keyword A with a load-more in flight, and the user then searches B. The bean now holds page one of B and loadedMorePages is zero. Suppose page one of B answers first with 10 rows. When A's page two arrives later, isMore is true for that callback, so loadedMorePages goes to 1 and adapter.setSubsidyBeans appends A's rows after B's. setLastPage then takes A's flag. The screen shows B's results with A's second page glued on, and the count says one extra page is loaded when B has loaded none. If B's next load-more then fails, toLoadedPage gets 1 instead of 0. A stale failure does harm too, because a late failed load-more of A calls toLoadedPage and rewinds the page that B is using.

A failed new search has its own problem. initData(false) has already written the new keyword into the bean. When the request fails, onFailure only stops the spinner. The list keeps the rows of the previous keyword, and the last-page flag is still the one from that keyword's last response. If that flag says more pages exist, the next load-more advances the bean to page two of the new keyword and appends those rows to the old keyword's list.

Overlapping requests within one search are possible as well. Nothing stops a load-more while page one of a new search is still pending. addPage would then ask for page two of a search that has shown nothing yet. refreshMore also calls setRefreshing(false) at once, which hides the spinner of the pending new search.

The last issue is isFirstIn. refreshData skips its first call whatever the source. The screen probably relies on the base class calling refreshData once at startup, so that the first skip falls on that call. But the search key and the button go through the same method. If the startup path never reaches refreshData, the user's first real search is swallowed silently.

For the stale callbacks I give every new search a number. initData(false) increments searchSerial, and every request captures the value that was current when it was sent, in a final local that both callbacks read. Each callback first compares its number with searchSerial. A stale callback returns at once. It does not touch the spinner, the adapter, loadedMorePages, the page on the bean or the last-page flag, because all of those now belong to the newer search. onFailure still returns false there, as it does today.

I could cancel the old Call instead. But the callback signatures are the only hold this file has on the request, and RetrofitClient wraps the call in its own way. Whether cancelling would route through onFailure with some error result, and what the base would show for it, would still have to be checked. Dropping the result by number is local and does not depend on that behaviour.

To keep pages in order within one search, an isRequesting flag is set whenever a request is sent. It is cleared only by a callback of the current search. refreshMore refuses to run while it is set, and it no longer turns off the spinner in that case, so a pending new search keeps its indicator. initData(true) checks the same condition again, so no other path can advance the page under a pending request. A stale callback never clears the flag, and that is right, because the flag then belongs to the newer request, which will clear it. ListViewWithLoadMore probably keeps its footer in a loading state when onMore gets no answer. The next response of the current search calls setLastPage, which probably resets it. That footer behaviour still has to be checked on a device.

For a failed new search I empty the list rather than try to restore the previous keyword. A restore would need the old name and the old page count saved aside, and the box would still show text that no longer matches the rows. When the adapter exists, it gets an empty list with isMore false. The empty view then appears, because getCount returns zero. setLastPage(true) and an isSearchFailed flag keep load-more off. A pull or a new search clears the flag, because initData(false) resets it before sending.

For the first-refresh problem I add startSearch, which turns on the spinner and calls initData(false). The search key and the button call it directly, so they always load. refreshData keeps its one-time skip for the startup call and then delegates to startSearch. startSearch also clears isFirstIn. Once the user has searched, a later pull reloads instead of being taken for the startup call. onViewClicked keeps its signature, so the generated binding that calls it is unaffected.

With the same A-then-B sequence, the new lines produce only B's rows. A's late page two carries the old number and is dropped, so the list keeps B's 10 rows and loadedMorePages stays 0. In the failure example, a new search for B fails while A's rows are shown. Today the A rows stay and a load-more may fetch page two of B. Under the new lines the list is empty, refreshMore returns without sending anything, and a pull retries page one of B.

The adapter, the keyword watcher, the load-more page arithmetic and the request format are unchanged. The bean still gets toFirstPage, setName and addPage in the same order for a request that is sent, so the server sees the same requests as before. The comments in the file header, on the fields, in refreshData and in the search handlers describe the old flow, so I rewrite them to match.

A test should pin down these cases. A load-more response that arrives after a newer search has started neither appends rows nor changes the count. A stale load-more failure does not call toLoadedPage. A load-more requested while page one is pending sends nothing and leaves the spinner on. A failed first page empties the list and refuses load-more until the next successful search. The search button loads even when it is the first thing that triggers a refresh.

@@ -1,10 +1,15 @@
 /*
  * Searches subsidies by name and shows the matches as a paged list. Typing only stores the
- * keyword. Pressing the search key or the search button calls refreshData, which goes through
- * initData to reset the page, copy the keyword into the shared request bean and send one request.
- * Load-more advances the page on the same bean and keeps that keyword. The response callback
- * creates the adapter or replaces or appends rows, and sets the list's last-page flag. refreshData
- * skips only its first call, so the screen starts without loading.
+ * keyword. Pressing the search key or the search button starts a new search at once; a pull goes
+ * through refreshData, which skips only its first call, so the screen starts without loading.
+ * A new search resets the page, copies the keyword into the shared request bean and sends one
+ * request. Load-more advances the page on the same bean and keeps that keyword. The response
+ * callback creates the adapter or replaces or appends rows, and sets the list's last-page flag.
+ * Every new search supersedes the requests still in flight: their responses and failures are
+ * dropped, so rows of an older keyword never reach the list and never move the page counter.
+ * Load-more waits while a request of the current search is in flight. A failed new search
+ * empties the list and stops load-more, so no page of the new keyword is appended to rows of the
+ * old one.
  */
 package com.beldetec.farmingworkhelp.activity.subsidy;
 
@@ -66,12 +71,29 @@
     private String keyword = null;
     /**
      * Pages loaded past the first one, used to restore the page counter when a load-more fails.
+     * Only callbacks of the current search change it.
      */
     private int loadedMorePages = 0;
-
-    /**
-     * Cleared by the first refreshData call, which returns without loading. Every later call
-     * loads.
+    /**
+     * Number of the current search. Each new search takes the next number, and a callback whose
+     * request was sent under an older number is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request of the current search, first page or load-more, is unanswered.
+     * Load-more is not sent while it is set, so pages are asked for one at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the first page of the current search failed. The list is empty then, and
+     * load-more stays off until a new search is started.
+     */
+    private boolean isSearchFailed = false;
+
+    /**
+     * Cleared by the first refreshData call, which returns without loading, or by the first
+     * search the user starts. Every later call loads. The search key and button do not go
+     * through this check, so the user's first search is never swallowed.
      */
     private boolean isFirstIn = true;
 
@@ -109,12 +131,13 @@
                 keyword = editTextSearch.getText().toString();
             }
         });
-        // The keyboard's search action starts a new search with the stored keyword.
+        // The keyboard's search action starts a new search with the stored keyword, even when it
+        // is the first refresh the screen sees.
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    refreshData();
+                    startSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor still does its
                 // default handling of the action.
@@ -127,27 +150,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_search:
-                // The search button reloads from page one with the text typed so far.
-                refreshData();
+                // The search button reloads from page one with the text typed so far. It always
+                // loads, even before the first refreshData call has been skipped.
+                startSearch();
                 break;
         }
     }
 
     @Override
     public void refreshData() {
-        // The first call, whatever its source, only clears the flag. A pull, the search key or the
-        // button pressed afterwards will load.
+        // The first call only clears the flag, so the screen starts without loading. Pulls after
+        // it load; the search key and the button call startSearch directly and always load.
         if (isFirstIn) {
             isFirstIn = false;
             return;
         }
-        // The spinner stays on until the response or failure callback turns it off.
+        startSearch();
+    }
+
+    /**
+     * Starts a new search from page one with the keyword typed so far. Requests of an earlier
+     * search that are still in flight are superseded and their callbacks ignored.
+     */
+    private void startSearch() {
+        // Once the user has searched, a later pull is never taken for the startup call.
+        isFirstIn = false;
+        // The spinner stays on until the response or failure callback of this search turns it
+        // off.
         swipeRefreshLayout.setRefreshing(true);
         initData(false);
     }
 
     @Override
     public void refreshMore() {
+        // Load-more is refused while a request is in flight or after the first page failed. The
+        // spinner of a pending new search is left on.
+        if (isRequesting || isSearchFailed) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         initData(true);
     }
@@ -155,25 +195,44 @@
     @Override
     public void initData(boolean isMore) {
         if (!isMore) {
+            // A new search takes the next number, so callbacks of earlier requests are ignored.
+            searchSerial++;
+            isSearchFailed = false;
             getSubsidyListRequestBean.toFirstPage();
             // The name filter is set only on a new search, so a load-more asks for the next page
             // of the same keyword even if the box has changed since.
             getSubsidyListRequestBean.setName(keyword);
             loadedMorePages = 0;
         } else {
+            // refreshMore already refuses these cases; checking again keeps any other caller from
+            // advancing the page under a pending or failed search.
+            if (isRequesting || isSearchFailed) {
+                return;
+            }
             // Advancing before the request is built means the bean that is sent already carries
             // the next page.
             getSubsidyListRequestBean.addPage();
         }
+        isRequesting = true;
+        // The callbacks compare this number with the current one to tell whether their search
+        // has been superseded.
+        final int serial = searchSerial;
         RetrofitClient.getInstance().GetSubsidyList(
                 context,
                 new HttpRequest<>(getSubsidyListRequestBean),
                 new OnHttpResultListener<HttpResult<RecordsBean<SubsidyBean>>>() {
                     @Override
                     public void onResponse(Call<HttpResult<RecordsBean<SubsidyBean>>> call, HttpResult<RecordsBean<SubsidyBean>> response) {
+                        // A response of a superseded search is dropped whole: the rows, the page
+                        // count, the last-page flag and the spinner belong to the newer search.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        // Counts only successful load-mores. After two of them the count is 2,
-                        // which a failing third load-more passes to toLoadedPage.
+                        // Counts only successful load-mores of the current search. After two of
+                        // them the count is 2, which a failing third load-more passes to
+                        // toLoadedPage.
                         if (isMore) {
                             loadedMorePages++;
                         }
@@ -193,10 +252,25 @@
 
                     @Override
                     public boolean onFailure(Call<HttpResult<RecordsBean<SubsidyBean>>> call, HttpResult<RecordsBean<SubsidyBean>> errorResult, Throwable t) {
+                        // A failure of a superseded search must not move the page of the newer
+                        // one or stop its spinner.
+                        if (serial != searchSerial) {
+                            return false;
+                        }
+                        isRequesting = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        // A failed load-more puts the page back to the last one loaded.
                         if (isMore) {
+                            // A failed load-more puts the page back to the last one loaded.
                             getSubsidyListRequestBean.toLoadedPage(loadedMorePages);
+                        } else {
+                            // A failed new search clears the rows of the previous keyword and
+                            // stops load-more, so no page of the new keyword is appended to
+                            // them. A pull or another search tries page one again.
+                            isSearchFailed = true;
+                            if (adapter != null) {
+                                adapter.setSubsidyBeans(new ArrayList<SubsidyBean>(), false);
+                            }
+                            listView.setLastPage(true);
                         }
                         return false;
                     }
